The tariff upgrade screen's presenter and view contracts are each one long, flat list of methods. Members that answer the interactor, report request outcomes, hold screen data or expose streams sit side by side, and only comments say which belong together. Code that needs three consent values, or only the screen's current data, has to depend on the whole presenter or view, and so does any stand-in written for a test. Break both contracts into smaller ones by purpose that can be depended on separately. Existing implementations and callers must keep compiling and behaving exactly as they do now.

Presenter is one interface that does several jobs. It answers consent questions through isEnableSaveConsent and isCheckPersonalizedOffer, hands out the composers from getTariffDetailSource and getProductSource, receives outcomes through showError, showNoTariffChange and showTariffDetail, and also carries the screen's own state such as isAgreed and getPartyId. The grouping exists only in the comment above it, which names three methods that get copied into the tariff change before it is confirmed. One of those three, getCurrentTariffCustomize, sits well away from the other two, between getPartyId and getCurrentTariffCustomizeSetting.

TariffUpgradeView has the same shape. Its comment says it exposes data and streams, but getTariffUpgradeDetail, getParameters, getTariffChange and getAgreedFlag are mixed with relays such as getOfferPlanSource and with commands such as addItem and setSelectedItems. Someone who wants to read the current tariff and nothing else has to take a type that can also change what is on screen.

The cause is that the type system knows nothing about the roles the comments describe. A method that fills consent values into a change can only ask for Presenter, so its signature promises far more than it uses. A hand-written test double for it has to supply every presenter method, including a NetworkErrorComposer that it never touches.

I turn the described groups into interfaces and let the two existing contracts extend them. TariffChangeConsent holds the three copied values. TariffChangeRequestHandler holds the two composers and the three outcome methods, which the header comment already ties to the interactor's requests. On the view side, TariffUpgradeData holds the getters for what the screen currently has, and TariffUpgradeStreams holds the two relays and getCallbacks. Presenter and TariffUpgradeView keep their names and inherit these members with unchanged signatures.

The more obvious alternative is to reorder the methods and put a comment over each group. That reads better but leaves every dependency as wide as before, which is the actual complaint. Another option is to have the presenter return separate objects, say one for consent. That would force new methods on every implementation and new call chains on every caller, and I want neither. Inheritance between interfaces gives narrow types without asking anything of the classes that already implement the wide ones.

Compatibility is what I check most carefully. TariffChangePresenter implements these presenter methods as public final methods, and it also calls isCheckPersonalizedOffer on itself when it fills a tariff change. A class that implements Presenter must still provide every method, because inherited abstract methods count just as declared ones do, and an override of a method from a superinterface is still a valid override. A call made through a Presenter reference finds the inherited method in the same way. I leave Router as it is, since its single hide method has nothing to separate.

Take a presenter whose isEnableSaveConsent returns true, whose isCheckPersonalizedOffer returns false and whose getCurrentTariffCustomize returns "basic". Today a helper that reads those three values must declare a Presenter parameter, and a stub for it has to implement everything else as well. With the new roles the helper can declare TariffChangeConsent, and the stub is three methods returning true, false and "basic". If the real presenter is passed instead, the helper reads the same three values, because the same methods run.

The view works alike. Suppose getCurrentTariffId returns "T1" and getAgreedFlag returns null because nothing has been chosen yet. Read through TariffUpgradeView, those are "T1" and null both before and after. Read through TariffUpgradeData they are the same, but the holder of that reference has no addItem or closeView to call. I keep getAgreedFlag as a boxed Boolean; narrowing it to a primitive would change what an implementation may return, and that is not part of this job.

Some members could go either way. setProduct2 takes a loaded product, which sounds like a request outcome, but the header lists only showTariffDetail, showError and showNoTariffChange as the ways of reporting back, so I leave it on Presenter. getCurrentTariffCustomizeSetting has a name close to getCurrentTariffCustomize, yet it is not among the copied values, so it stays on Presenter too. getHostView returns a collaborator, not screen data, and remains on the view. The setters remain there as well, which keeps TariffUpgradeData free of anything that writes.

getCustomizeOffer exists on both the presenter and the view. Only the view's version moves, into TariffUpgradeData; the presenter's stays where it is. The two hierarchies share no new role, so nothing merges by accident. The interactor is probably typed against Presenter as a whole, and I leave that binding alone, because narrowing it would reach into its implementation. Code there can take up the smaller types later, one helper at a time.

The comments have to move with the members. The header counts four interfaces, which stops being true, so it describes the roles instead of giving a number. The note explaining that getProductSource is composed before the tariff-change filter goes along with that method. The comments over Presenter and TariffUpgradeView now say what each contributes beyond its roles. One thing does differ for reflective code: getDeclaredMethods on either wide interface no longer returns the inherited members, while getMethods still does. I expect nothing relies on that, but a quick search for reflection on these types is worthwhile.

A test should pin the compatibility promise more than any behaviour, since these interfaces hold none. It can assert that Presenter is assignable to both of its roles and TariffUpgradeView to both of its own, and that getMethods on each wide type still contains the moved names with their return types. A small stub of TariffChangeConsent passed to a method that takes only that type shows that the narrow dependency really works alone. Beyond that, compiling the existing presenter and view implementations untouched is the strongest check.

@@ -1,5 +1,6 @@
 /*
- * Groups the four interfaces of the tariff upgrade screen: view, presenter, interactor and a
+ * Groups the interfaces of the tariff upgrade screen: view and presenter, the narrower roles
+ * that those two are made of, interactor and a
  * router that can hide the screen. In the shown interactor, TariffUpgradePresenter,
  * loadTariffChange and confirmTariffChange run repository requests and report back only through
  * Presenter methods: showTariffDetail, showError and showNoTariffChange. Both requests pass
@@ -37,23 +38,12 @@
   }
 
   /**
-   * Also answers the interactor's queries: isCheckPersonalizedOffer, isEnableSaveConsent and
-   * getCurrentTariffCustomize are copied into the tariff change before it is confirmed.
+   * Adds the screen's own state, progress and offer selection to the consent and request roles.
    */
-  public interface Presenter extends MvpPresenter {
-    boolean isEnableSaveConsent();
-    boolean isCheckPersonalizedOffer();
+  public interface Presenter
+      extends MvpPresenter, TariffChangeConsent, TariffChangeRequestHandler {
     boolean isTariffChangeAllowed();
     boolean isAgreed();
-    void showError(Throwable detail);
-    void showNoTariffChange();
-    NetworkErrorComposer<TariffUpgradeDetail> getTariffDetailSource();
-    /**
-     * getProductSource is composed into loadTariffChange before the tariff-change filter, so it
-     * sees every loaded product.
-     */
-    NetworkErrorComposer<DetailedProduct> getProductSource();
-    void showTariffDetail(TariffUpgradeDetail detail);
     void showLoading3();
     void hideProgress();
     void showConfirm(TariffChangeContainer change, String planId, boolean accepted);
@@ -61,7 +51,6 @@
     Object getFirstLoadData();
     String getCustomizeOffer();
     String getPartyId();
-    String getCurrentTariffCustomize();
     String getCurrentTariffCustomizeSetting();
     /**
      * Receives the loaded product before its tariff change is filled in and confirmed.
@@ -72,34 +61,71 @@
     void setOfferPlan(OfferPlan offer, boolean isRequest);
   }
 
+  /**
+   * The presenter's answers that are copied into the tariff change before it is confirmed.
+   */
+  public interface TariffChangeConsent {
+    boolean isEnableSaveConsent();
+    boolean isCheckPersonalizedOffer();
+    String getCurrentTariffCustomize();
+  }
+
+  /**
+   * What the interactor's requests pass through and report their outcome to.
+   */
+  public interface TariffChangeRequestHandler {
+    NetworkErrorComposer<TariffUpgradeDetail> getTariffDetailSource();
+    /**
+     * getProductSource is composed into loadTariffChange before the tariff-change filter, so it
+     * sees every loaded product.
+     */
+    NetworkErrorComposer<DetailedProduct> getProductSource();
+    void showTariffDetail(TariffUpgradeDetail detail);
+    void showNoTariffChange();
+    void showError(Throwable detail);
+  }
+
   public interface Router extends MvpRouter {
     void hide();
   }
 
   /**
-   * Exposes the screen's data and streams, including offer plan and personalised offer relays and
-   * an untyped callbacks Observable.
+   * Adds the host view and the methods that change the screen to its data and streams.
    */
-  public interface TariffUpgradeView extends MvpView<Presenter>  {
-    TariffUpgradeDetail getTariffUpgradeDetail();
+  public interface TariffUpgradeView
+      extends MvpView<Presenter>, TariffUpgradeData, TariffUpgradeStreams {
     void setTariffUpgradeDetail(TariffUpgradeDetail detail);
     IPlansUpgradeHostView getHostView();
     void setProduct(DetailedProduct product);
 
-    String getCustomizeOffer();
-    ProductCategory getParameters();
-    Relay<Boolean> getPersonalizedOfferSource();
     void addItem(ListItem item);
-    TariffChangeContainer getTariffChange();
-    Relay<OfferPlan> getOfferPlanSource();
-    String getCurrentTariffId();
-    io.reactivex.Observable<?> getCallbacks();
     void showNoTariffChange();
     void closeView();
     void setItems(List<ListItem> items);
     void setSelectedItems(List<ListItem> items);
     void showContent();
+  }
+
+  /**
+   * Read-only access to what the screen currently holds.
+   */
+  public interface TariffUpgradeData {
+    TariffUpgradeDetail getTariffUpgradeDetail();
+    TariffChangeContainer getTariffChange();
+    ProductCategory getParameters();
     Product getProductValue();
+    String getCurrentTariffId();
+    String getCustomizeOffer();
     Boolean getAgreedFlag();
   }
+
+  /**
+   * The screen's streams: offer plan and personalised offer relays and an untyped callbacks
+   * Observable.
+   */
+  public interface TariffUpgradeStreams {
+    Relay<OfferPlan> getOfferPlanSource();
+    Relay<Boolean> getPersonalizedOfferSource();
+    io.reactivex.Observable<?> getCallbacks();
+  }
 }
